Clickable cells can only do one thing on a mouse click. The click count reaches the code that decides how to handle a press, but it is ignored. So double-clicking a cell runs the click action twice, and a cell cannot offer a separate double-click action, such as "open" after "select".

A cell should be able to have an optional double-click action, with its own click description. Cells without one must behave exactly as today. Taps should keep running only the ordinary click action. Clearing an action between press and release should run nothing rather than fail.

The widget builds its mouse behaviour in determineMouseInteraction, which receives button, screen coordinates, modifiers and numClicks. Today the decision rests on only one of these. It checks whether mClickRunnable is null and whether the button is MouseButton.SELECTION. numClicks plays no part, so every selection-button press on a widget with a runnable gets the same interaction. Each release of that interaction calls mClickRunnable.run(). A double-click is two presses, the second probably arriving with numClicks equal to 2, so it runs the action twice. For an action like the one SearchEntryFieldWidget wires in, this::invokeActionable, that means invoking the actionable twice on a double-click. There is also no way to attach a different action to the second press, which is the usual "select on click, open on double-click" pattern for cells.

What I want is an optional second runnable. It should own the second press of a selection-button burst, and it should have an optional description of its own for the click-description tooltip. When it is not set, nothing may change: every press still maps to mClickRunnable, exactly as the present condition does. That matters because current construction goes through create(), create(childWidget, clickRunnable), the constructor directly and the cloner, and none of those callers knows about a double-click action.

I considered suppressing the first click when a double-click action exists, by delaying the single action until the double-click interval has passed. That would need a timer and knowledge of the system's double-click interval. Neither is used anywhere in this class, and it would make every single click feel slow. I also considered running the double-click action in place of both presses, but the first press cannot know a second is coming. So the first press of a burst still runs the click runnable, and the second runs the double-click runnable when one is set. Callers who pair the two actions have to design for that, which is the conventional contract anyway. I will state it in the class header comment so nobody expects otherwise.

Presses beyond the second need a rule too. Today a triple click runs the action three times, and with no double-click runnable set I keep that. With one set, running the double-click action again on the third press would be as wrong as the current double run. Falling back to the single action mid-burst would be odd as well. So when a double-click runnable is set, presses with numClicks above 2 go to super.determineMouseInteraction, the same path a non-selection button or an action-less widget takes. I compute three finals up front: isDoubleClick is numClicks == 2 with mDoubleClickRunnable set, isBurstTail is numClicks > 2 with it set, and hasAction is isDoubleClick, or not a burst tail with mClickRunnable set. The existing test becomes "no action or not the selection button", which leaves the secondary-button behaviour the comment describes untouched.

Keeping a single anonymous MouseInteraction and letting it capture the final isDoubleClick seems better than a second anonymous class. The cursor style and the shouldAutoScroll answer are identical for both kinds of press: the follow-link cursor and no auto-scroll. Duplicating those overrides would only invite drift. Only two members need to look at the flag: the release handler and the description.

The release handler currently reads mClickRunnable at release time, so a runnable swapped between press and release is the one that runs. I keep that property and extend it: the handler picks mDoubleClickRunnable or mClickRunnable by the captured flag and reads that field at release. There is one real defect on this path. touchTapped checks mClickRunnable for null before running it, with a comment explaining that the runnable can be cleared between accepting the tap and its release. The mouse path makes no such check, so setClickRunnable(null) between press and release would throw a NullPointerException inside the release handling. The same window now exists for the double-click field. So the chosen runnable goes into a local and is run only if non-null, matching the tap path. A cleared action then simply runs nothing, and the comment says so.

For the description, getClickDescription on the interaction currently forwards to the widget's inherited getClickDescription(). For a double-click interaction it now returns the double-click description if one is set. Otherwise it falls back to the same inherited description. The value is still read on each call, so a change after the press is reflected, as the existing comment promises.

Taps stay single-action. touchTapped receives a PointerReleasedEvent, and nothing in this class reads a tap count from it. wantsTouchTap still keys off mClickRunnable alone, so a widget with only a double-click runnable declines taps. I am not changing that logic, only sharpening its comment so nobody assumes the double-click action is reachable by touch.

The public surface grows by setDoubleClickRunnable, getDoubleClickRunnable, setDoubleClickDescription and getDoubleClickDescription. These sit beside setClickRunnable, and there is a three-argument create(childWidget, clickRunnable, doubleClickRunnable). That factory builds on the two-argument one, so the initialisation order the header comment lays out holds: construct, initClickableCellWidget, afterConstruction, assertion, then configuration. The double-click field is protected like mClickRunnable so subclasses can read it. Both new fields default to null, which is the "behave as today" state. ClickableCellWidgetBase clones instances through an ObjectCloner. That probably copies fields generically, the way it already handles mClickRunnable, but I still have to check that a clone carries the new fields.

Two examples with a click runnable A and a double-click runnable B both set. A double-click gives numClicks 1, then 2. Today that runs A and then A again. Afterwards it runs A and then B. A triple click today runs A three times. Afterwards it runs A, then B, and the third press returns whatever super gives. With no double-click runnable, numClicks 2 yields isDoubleClick false and hasAction true, so A runs on both presses, identical to now. With only B set and mClickRunnable null, numClicks 1 goes to super as before, and numClicks 2 runs B.

Edge cases worth a thought. numClicks of 0, if the system ever reports it, is treated like a first press, because only 2 and above are special. Setting B between the first and second press makes the second press a double-click, because the decision reads the field at press time. Clearing B between the second press and its release runs nothing rather than falling back to A. That is deliberate: the press was accepted as a double-click, and silently swapping actions would be more surprising. A secondary button with both runnables set still goes to super.

A test should pin down several behaviours. A widget from the two-argument factory returns a click interaction for numClicks 1, 2 and 3 and runs A each time. With B set, numClicks 2 runs only B on release and numClicks 3 returns the superclass result. Clearing the relevant runnable between determineMouseInteraction and mouseButtonReleased no longer throws. The interaction's description for a double-click prefers the double-click description and falls back to the widget's click description when that is null. And wantsTouchTap stays false for a widget with only B set.

The header comment and the comments in determineMouseInteraction, the release handler, the description and wantsTouchTap all describe behaviour that shifts, so each gets updated to say what the code now does. The mouseover handling is untouched.

@@ -2,10 +2,13 @@
  * Provides a cell widget around one child that runs a Runnable when it is tapped or clicked with
  * the selection mouse button, and that tracks whether the mouse is over it. Both factories finish
  * setup before configuring anything: construct, initClickableCellWidget, afterConstruction, then
- * the invariant assertion, and only then are the child and runnable set. Click and tap handling
+ * the invariant assertion, and only then are the child and runnables set. Click and tap handling
  * read mClickRunnable when the event arrives, so setClickRunnable can change or clear the action
- * at any time. Mouse enter and exit events are requested only after an is-mouseover listener has
- * been added, and they drive the inherited isMouseover property.
+ * at any time. An optional double-click runnable takes the second press of a selection-button
+ * burst; the first press still runs the click runnable, and later presses in the same burst are
+ * left to the inherited behaviour. Taps only ever run the click runnable. Mouse enter and exit
+ * events are requested only after an is-mouseover listener has been added, and they drive the
+ * inherited isMouseover property.
  */
 package com.drarovan.widget.base;
 
@@ -54,6 +57,21 @@
         return THIS ;
     }
 
+    public static ClickableCellWidget create(
+            Widget childWidget,
+            Runnable clickRunnable,
+            Runnable doubleClickRunnable
+            )
+    {
+        // Same as the two-argument factory, with a double-click action on top. Either runnable
+        // may be null; a null double-click runnable leaves every press running the click action.
+        ClickableCellWidget THIS = create( childWidget, clickRunnable ) ;
+
+        THIS.setDoubleClickRunnable(doubleClickRunnable);
+
+        return THIS ;
+    }
+
     protected ClickableCellWidget(
             )
     {
@@ -77,6 +95,8 @@
             )
     {
         // Tap recognition depends on having an action: with no runnable set, taps are declined.
+        // Taps carry no click count here, so a double-click runnable alone does not make the
+        // widget accept them.
         return ( mClickRunnable != null ) ;
     }
 
@@ -100,10 +120,18 @@
             int numClicks
             )
     {
-        // Only the selection button on a widget that has an action gets the click interaction. Any
-        // other button, or a widget without a runnable, gets whatever the superclass returns; a
+        // Only the selection button gets a click interaction, and only when the press has an
+        // action. The first press of a burst maps to the click runnable. The second maps to the
+        // double-click runnable when one is set, and otherwise to the click runnable as before.
+        // Later presses in a burst go to super when a double-click runnable is set, so a triple
+        // click neither repeats the double-click action nor falls back to the single one. Any
+        // other button, or a press with no action, gets whatever the superclass returns; a
         // secondary-button press with a runnable set still goes to super.
-        if( mClickRunnable == null || ! button.equals( MouseButton.SELECTION ) )
+        final boolean isDoubleClick = ( numClicks == 2 && mDoubleClickRunnable != null ) ;
+        final boolean isBurstTail = ( numClicks > 2 && mDoubleClickRunnable != null ) ;
+        final boolean hasAction = isDoubleClick || ( ! isBurstTail && mClickRunnable != null ) ;
+
+        if( ! hasAction || ! button.equals( MouseButton.SELECTION ) )
         {
             return ( super.determineMouseInteraction(
                     button,
@@ -121,11 +149,14 @@
                     MouseButtonReleasedEvent event
                     )
             {
-                // Inherited release handling runs first, then the action. The field is read at
-                // release time, so a runnable set between press and release is the one that runs.
+                // Inherited release handling runs first, then the action. The field for this
+                // press's action is read at release time, so a runnable set between press and
+                // release is the one that runs, and one cleared in between runs nothing.
                 super.mouseButtonReleased(event) ;
                 
-                mClickRunnable.run();
+                Runnable action = isDoubleClick ? mDoubleClickRunnable : mClickRunnable ;
+                if( action != null )
+                    action.run();
             }
 
             @Override
@@ -153,7 +184,11 @@
                     Modifiers modifiers
                     )
             {
-                // Read on each call, so a click description changed after the press is reflected.
+                // Read on each call, so a description changed after the press is reflected. A
+                // double-click uses its own description when one is set, else the click one.
+                if( isDoubleClick && mDoubleClickDescription != null )
+                    return ( mDoubleClickDescription ) ;
+
                 return ClickableCellWidget.this.getClickDescription() ;
             }
         } ;
@@ -164,6 +199,28 @@
     public void setClickRunnable(Runnable runnable)
     {
         mClickRunnable = runnable;
+    }
+
+    public Runnable getDoubleClickRunnable(
+            )
+    {
+        return ( mDoubleClickRunnable ) ;
+    }
+
+    public void setDoubleClickRunnable(Runnable runnable)
+    {
+        mDoubleClickRunnable = runnable;
+    }
+
+    public String getDoubleClickDescription(
+            )
+    {
+        return ( mDoubleClickDescription ) ;
+    }
+
+    public void setDoubleClickDescription(String description)
+    {
+        mDoubleClickDescription = description;
     }
     
     @Override
@@ -221,4 +278,16 @@
      * clicks or taps.
      */
     protected Runnable mClickRunnable = null;
+
+    /**
+     * Protected like mClickRunnable; the action for the second press of a selection-button burst.
+     * Null means the second press runs mClickRunnable, as any other press does.
+     */
+    protected Runnable mDoubleClickRunnable = null;
+
+    /**
+     * Shown as the click description during a double-click; null falls back to the inherited
+     * click description.
+     */
+    private String mDoubleClickDescription = null;
 }
